Asking for the camera permission crashes on devices older than Android 6.0 (API 23). The request relies on platform methods that those versions do not have, so the selling screen goes down instead of learning that the camera is unavailable. On those versions the request should complete without an error, report that no rationale is needed, and deliver its answer to the activity's usual permission result callback under the existing camera request code. Behaviour on Android 6.0 and later must stay as it is, and the documentation should state what callers get on older versions.

The private requestPermission method calls shouldShowRequestPermissionRationale and requestPermissions directly on the activity. Both are framework methods that arrived with runtime permissions in API 23. The compiler accepts them whenever the compile SDK is recent enough, but on an older device the class that AppCompatActivity inherits from has neither. The first of the two calls then fails with NoSuchMethodError. That is an Error and not an Exception, so ordinary exception handling higher up does not catch it.

The import of ContextCompat suggests that the permission check in this class already goes through the compatibility layer, so checking probably works on old versions while requesting does not. Whether the module's minimum SDK is really below 23 still has to be checked in the build setup; if it is, this is a live crash. SellWebViewActivity calls both hasCameraPermission and requestCameraPermission, and I expect the request to follow a negative check. Before API 23 permissions are settled at install time, so a negative check there means the installed app does not hold CAMERA at all, for example because a host app leaves it out of its merged manifest. That is rare, but it is exactly the case in which the request is reached.

The remedy is to send both calls through ActivityCompat, which belongs to the same androidx.core library as ContextCompat. From API 23 on it delegates to the platform, so the dialog, the request code and the returned flag stay the same. Below that, its rationale query answers false, and its request method looks up the install-time state and posts the result to the activity's onRequestPermissionsResult. AppCompatActivity qualifies for that callback through its FragmentActivity parent, so the parameter type can stay as it is and no caller has to change.

The obvious alternative is a Build.VERSION.SDK_INT test around the two existing calls that returns false early on old devices. It stops the crash but leaves a quieter fault: the request is made and no answer ever comes. The comment on TM_PERMISSION_REQUEST_CAMERA tells callers to recognise the answer in a result callback, so a web page waiting for the camera could wait forever. Posting the callback by hand would repair that, but it would only rebuild what the library already does.

Take an API 22 device whose app does not hold CAMERA, with requestCameraPermission called on the activity. Under the present lines the rationale query throws NoSuchMethodError, and neither the request nor the return is reached. Under the new lines shouldShow is false, the request is handed over, the method returns false, and a little later the callback receives request code 7 with a denied result. On an API 30 device where the user has refused once, the query gives true both before and after the change, the system handles the request as it does today, and true is returned.

Two details need care. The flag must still be read before the request goes out, because the returned value is documented as the state prior to it, so I keep that order. The word prompt in that comment stops being accurate, since old versions display nothing, and I reword it to speak of the request. The result on old versions is also posted rather than delivered inside the call, so a caller sees the return value first, as it does on newer versions. I put the old-version behaviour into the Javadoc of the constant and of both request methods, because a false return there says nothing about whether the permission is held.

A test should pin down both sides of the boundary. On API 22, a request without the permission should return false, throw nothing, and bring one denied result under TM_PERMISSION_REQUEST_CAMERA once the main looper has run; with the permission held, the same call should bring a granted result. On API 23 or later, the test should confirm that the activity still receives a request for CAMERA with code 7, and that the returned flag matches the platform's answer from before the request.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class ResaleSdkPermissionUtil {
@@ -12,6 +13,10 @@
     /**
      * Request code passed with the camera request; a permission result callback must compare
      * against this value to recognise the answer.
+     * <p>
+     * The answer carries this code on every platform version. Before Android 6.0 (API 23) no
+     * dialog is displayed and the callback reports whether the permission was granted at
+     * install time.
      */
     public static final int TM_PERMISSION_REQUEST_CAMERA = 7;
 
@@ -26,8 +31,13 @@
 
     /**
      * Request CAMERA permission
+     * <p>
+     * The answer is delivered to the activity's onRequestPermissionsResult with
+     * {@link #TM_PERMISSION_REQUEST_CAMERA}, also on versions before Android 6.0 (API 23), which
+     * have no runtime permissions.
      * @param activity The AppCompatActivity instance tied to this runtime permission request
-     * @return true if a rationale for the permission should be shown; otherwise false
+     * @return true if a rationale for the permission should be shown; otherwise false. Always
+     * false before Android 6.0 (API 23), whether or not the permission is held
      */
     public static boolean requestCameraPermission(final AppCompatActivity activity) {
         return requestPermission(activity, Manifest.permission.CAMERA, TM_PERMISSION_REQUEST_CAMERA);
@@ -45,18 +55,24 @@
 
     /**
      * Request specified permission
+     * <p>
+     * Before Android 6.0 (API 23) nothing can be asked of the user: the returned flag is false
+     * and the install-time state of the permission is posted to the activity's result callback.
      * @param activity The AppCompatActivity
      * @param permission The permission to be asked
      * @param requestCode The request code
      * @return true if a rationale for the permission should be shown; otherwise false
      */
     private static boolean requestPermission(final AppCompatActivity activity, final String permission, final int requestCode) {
+        // Both calls go through ActivityCompat because the activity's own methods exist only from
+        // API 23 on; calling them directly on an older device throws NoSuchMethodError.
         // The rationale flag is read before the request is made, so the returned value reflects
-        // the state prior to this prompt.
-        boolean shouldShow = activity.shouldShowRequestPermissionRationale(permission);
+        // the state prior to this request.
+        boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         // The request is always issued, whether or not a rationale should be shown; callers decide
-        // what to do with the returned flag.
-        activity.requestPermissions(new String[]{permission}, requestCode);
+        // what to do with the returned flag. Older devices depend on this too, since it is what
+        // makes the result callback fire there.
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         return shouldShow;
     }
 }
